The in-call screen can only send explicit start or stop commands for the speaker and Bluetooth routing, so it has to remember the current state itself to offer a single toggle button. Worse, any other prefix on a "_speaker" command, such as "toggle_speaker", silently turns the speaker off. The call controls should accept a toggle for speaker and Bluetooth that flips whatever routing is active now.

The call-control commands arrive in fromCall as plain strings. Speaker commands are matched by suffix: anything ending in "_speaker" switches the audio mode to MODE_IN_COMMUNICATION and calls setSpeakerphoneOn with command.startsWith("start"). Bluetooth has two exact names, "start_bluetooth" and "stop_bluetooth", each doing the SCO start and routing steps in a fixed order. Nothing lets a screen say "the other way round". A screen with one speaker button has to keep its own copy of the state, and that copy drifts whenever routing changes outside the app. The suffix match also makes a natural guess dangerous. Today "toggle_speaker" sets the mode and then calls setSpeakerphoneOn(false), because "toggle" does not start with "start". So the speaker always goes off.

The AudioManager already obtained at the top of fromCall knows the real state through isSpeakerphoneOn and isBluetoothScoOn. A toggle can read it at the moment the command runs, so no state has to live in the receiver or the screen. I keep it on the audio side only. Mute and sound go through the SIP provider, and I have nothing there that reports the current value, so I leave those commands alone.

For the speaker, "toggle_speaker" gets its own exact-match branch. It has to come before the endsWith("_speaker") branch, or the suffix test catches it first. It sets the same in-communication mode as start and stop, then passes the negation of isSpeakerphoneOn. With the speaker on, "toggle_speaker" now turns it off. With it off, the command turns it on instead of leaving it off as today. "start_speaker" and "stop_speaker" still fall through to the suffix branch unchanged.

For Bluetooth, the start and stop steps are order-sensitive: startBluetoothSco then setBluetoothScoOn(true), and setBluetoothScoOn(false) then stopBluetoothSco. Copying them a third time for a toggle invites the orders drifting apart, so I move them into a small private helper taking the wanted state. The start, stop and new "toggle_bluetooth" branches all call it, and the toggle passes the negation of isBluetoothScoOn. The exact-name matching stays, so odd names like "x_bluetooth" still do nothing, as they do now. The ordering comment moves with the steps into the helper. The method's doc comment gains a sentence on the two toggles so it stays a true list of the accepted commands.

Edge cases: isBluetoothScoOn reports the routing flag, and the SCO link itself comes up asynchronously. Two quick toggles therefore follow the flag, which is what the start/stop pair sets anyway. A test should pin down that "toggle_speaker" flips the speaker from both starting states and still sets MODE_IN_COMMUNICATION. It should check that "toggle_bluetooth" from off runs startBluetoothSco before setBluetoothScoOn(true), and from on runs setBluetoothScoOn(false) before stopBluetoothSco. It should also check that the start and stop commands behave exactly as before.

@@ -102,7 +102,9 @@
 
 	/**
 	 * Commands are matched by full name or by suffix. "start_mute" mutes and "stop_mute" unmutes,
-	 * but for sound the sense is reversed: "stop_sound" mutes the sound.
+	 * but for sound the sense is reversed: "stop_sound" mutes the sound. "toggle_speaker" and
+	 * "toggle_bluetooth" flip the routing the audio manager reports now, so a screen with a single
+	 * button need not track the state itself.
 	 */
 	private void fromCall(SIPProvider sip, String command) {
 		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
@@ -115,17 +117,31 @@
 			sip.setMute(command.startsWith("start"));
 		} else if (command.endsWith("_sound")) {
 			sip.setSoundMuted(command.startsWith("stop"));
+		} else if ("toggle_speaker".equals(command)) {
+			// Must come before the suffix match below, which would otherwise treat it as a stop.
+			audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			audio.setSpeakerphoneOn(!audio.isSpeakerphoneOn());
 		} else if (command.endsWith("_speaker")) {
 			// The audio mode is switched to in-communication before the speaker is toggled, for
 			// both start and stop.
 			audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			audio.setSpeakerphoneOn(command.startsWith("start"));
 		} else if ("start_bluetooth".equals(command)) {
-			// The SCO link is started before routing is turned on; the stop branch does the same
-			// steps in reverse order.
+			setBluetooth(audio, true);
+		} else if ("stop_bluetooth".equals(command)) {
+			setBluetooth(audio, false);
+		} else if ("toggle_bluetooth".equals(command)) {
+			setBluetooth(audio, !audio.isBluetoothScoOn());
+		}
+	}
+
+	private void setBluetooth(AudioManager audio, boolean on) {
+		// The SCO link is started before routing is turned on; turning off does the same steps in
+		// reverse order.
+		if (on) {
 			audio.startBluetoothSco();
 			audio.setBluetoothScoOn(true);
-		} else if ("stop_bluetooth".equals(command)) {
+		} else {
 			audio.setBluetoothScoOn(false);
 			audio.stopBluetoothSco();
 		}
